The progress display in the personal information dialog is unreliable in two ways. Calls to show, hide or advance the progress made before the dialog has been shown for the first time are silently dropped, because the views do not exist yet, so the bar can be missing or stale when the dialog finally appears. The percent label also prints the raw progress value rather than its share of the maximum, so 40 out of 200 reads "40%". Progress state should survive until the views exist, and the label should show a true, bounded percentage.

Today the dialog looks up its views in initView, which onCreate calls the first time the dialog is shown. The three progress methods, setProgress(int), hideProgress and setProgress(int, int), write straight into progressBar and tvProgress and skip each view when it is still null. Only setText forces the dialog to show before touching its view. A caller that prepares the dialog by calling setProgress(100) and then setText(...) therefore gets nothing from the first call. The bar keeps whatever visibility the layout gives it, and nothing says the progress ever started.

The label has a separate flaw. setProgress(int, int) passes getProgress to the bar together with max, but formats the label as getProgress followed by "%", ignoring max. The javadoc admits it: 40 with max 200 reads "40%". The bar and the label then disagree. The bar is a fifth full while the text says forty percent. A value above max, say 250 out of 200, gives "250%". A negative value gives a negative percentage.

The root cause of the first problem is that the dialog keeps no progress state of its own. The views are the only place the state lives, and they arrive late. The remedy is to give the dialog that state and treat the views as a rendering of it. I add progressVisible, hasProgressValues, progressMax and progressValue. I also add one applyProgress method that copies the state into whichever views exist. Each public progress method then only updates the fields and calls applyProgress. onCreate calls applyProgress right after initView, so anything recorded earlier reaches the screen when the dialog first appears. This holds whether the first show comes from setText or from a plain show().

Another option the code suggests is to copy setText and call super.show() at the start of every progress method. I reject that. Hiding the progress should never pop the dialog up, and preparing the bar before the message is exactly the case that should not show the dialog early. A second option is to call create() eagerly in the constructor. That would run onCreate's window and content setup before the caller is ready, and it changes the dialog's lifecycle for every user. Keeping state in fields changes nothing about when the dialog appears.

Visibility needs care. setProgress(int, int) documents that it does not change visibility, and the views' initial visibility comes from the layout, which I should not assume. A plain boolean would force a choice between visible and gone on first apply and could override the layout. I make progressVisible a nullable Boolean. null means "leave the layout's visibility alone". setProgress(int) sets it to true and hideProgress sets it to false. So a caller who only ever uses setProgress(int, int) keeps today's behaviour of the bar showing only if the layout shows it.

I handle values the same way. Before any setProgress call the bar's own max and progress should stay as inflated. hasProgressValues stays false until one of the two setProgress overloads records a max and a value. Until then applyProgress never calls setMax, setProgress or setText on the label. hideProgress touches only progressVisible. When it reapplies values that were set earlier, they are the same values the bar already holds, so nothing visible changes.

For the label I add a small percentOf helper. It returns 0 when max is zero or less, so there is no division by zero. Otherwise it clamps the value into 0..max and computes value times 100 divided by max in long arithmetic, so large maxima cannot overflow an int before the division. Integer division rounds down, which suits a progress label: it reads "100%" only when value reaches max. I keep the label format as the number followed by "%", the same text shape as before.

Two examples show the difference. setProgress(200, 40) on a shown dialog today sets the bar to 40 of 200 and the label to "40%". With the new state it sets the same bar and the label to "20%". setProgress(100) followed later by setText("...") today draws nothing for the progress, because the bar is null during the first call. Afterwards the first call stores progressVisible true, max 100 and value 0. When setText triggers onCreate, applyProgress makes both views visible, sets the bar to 0 of 100, and writes "0%". A caller who already passes percentages with max 100 sees identical text, because percentOf(v, 100) equals v for v in 0..100.

setProgress(int) keeps its current visible effect on a shown dialog: visible, max set, progress 0, label "0%". The order of calls on the bar is unchanged too, with visibility first, then setMax, then setProgress. The only caller-visible differences are that calls made before the first show now take effect, and that the label is a real percentage clamped to 0..100. The javadoc on setProgress(int, int) has to say this, including the new 40-of-200 example. The class comment's remark that the progress methods skip null views is no longer true and needs rewording as well.

Edge cases: hideProgress before the first show now records false, and onCreate hides both views instead of leaving the layout default. That is what the caller asked for. setProgress(int) after hideProgress makes the views visible again, as before. setProgress(int, int) after hideProgress leaves them hidden, which also matches the documented rule. A negative max reaches setMax unchanged, as it does today, and the platform deals with it. The label reads "0%" in that case instead of a misleading number.

Nothing else in the class needs to change. The click wiring, setText and setOnClickListener stay as they are. No new imports are needed: Math is in java.lang, and View is already imported for the visibility constants. The public signatures of all three progress methods are untouched, so existing calls still compile.

A test should pin down three things. First, calling setProgress(100) or hideProgress before the first show and then showing the dialog leaves the views in the recorded visibility, with the label at "0%" in the first case. Second, setProgress(200, 40) produces "20%" and setProgress(100, 40) still produces "40%". Third, the label clamps: 250 of 200 reads "100%", -5 of 200 reads "0%", and any value with max 0 reads "0%". Another test should check that setProgress(int, int) alone, with no earlier setProgress(int) or hideProgress, never changes the views' visibility.

@@ -3,8 +3,8 @@
  * label, and three tappable views wired to a two-method ClickListener. The back image and the
  * cancel text both call close() and the confirm text calls click(); none of them dismisses the
  * dialog, so closing is left to the listener. Views are looked up in onCreate, which runs on first
- * show, so setText shows the dialog before writing the message and the progress methods skip views
- * that are still null.
+ * show, so setText shows the dialog before writing the message. Progress calls are remembered by the
+ * dialog and applied once the views exist, and the label shows the value as a share of the maximum.
  */
 package cn.zallavia.android.userlibrary.widget;
 
@@ -34,6 +34,12 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
 
+    /** null leaves the visibility given by the layout untouched. */
+    private Boolean progressVisible;
+    private boolean hasProgressValues;
+    private int progressMax;
+    private int progressValue;
+
     public PersonalInformationFillingDialog(Context context) {
         super(context);
     }
@@ -52,6 +58,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        applyProgress();
     }
 
 
@@ -87,41 +94,64 @@
     }
 
     /**
-     * Shows the bar and label and resets both to zero against the given maximum.
+     * Shows the bar and label and resets both to zero against the given maximum. Safe to call
+     * before the dialog has been shown; the state is applied when the views are created.
      */
     public void setProgress(int max) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(max);
-            progressBar.setProgress(0);//开始默认0%
-        }
-        if (tvProgress != null) {
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText("0%");
-        }
+        progressVisible = true;
+        hasProgressValues = true;
+        progressMax = max;
+        progressValue = 0;//开始默认0%
+        applyProgress();
     }
 
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (tvProgress != null) {
-            tvProgress.setVisibility(View.GONE);
-        }
+        progressVisible = false;
+        applyProgress();
     }
 
     /**
      * Does not change visibility, so the views appear only if setProgress(int) made them visible
-     * earlier; the label shows the progress value itself, e.g. 40 with max 200 reads "40%".
+     * earlier; the label shows the progress as a percentage of max, e.g. 40 with max 200 reads
+     * "20%". Values outside 0..max are clamped for the label, and a max of zero or less reads "0%".
      */
     public void setProgress(int max,int getProgress) {
+        hasProgressValues = true;
+        progressMax = max;
+        progressValue = getProgress;
+        applyProgress();
+    }
+
+    /**
+     * Copies the remembered progress state into whichever views exist; onCreate calls it again
+     * once they have been looked up.
+     */
+    private void applyProgress() {
         if (progressBar != null) {
-            progressBar.setMax(max);
-            progressBar.setProgress(getProgress);
+            if (progressVisible != null) {
+                progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
+            if (hasProgressValues) {
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(progressValue);
+            }
         }
         if (tvProgress != null) {
-            tvProgress.setText(getProgress + "%");
+            if (progressVisible != null) {
+                tvProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
+            if (hasProgressValues) {
+                tvProgress.setText(percentOf(progressValue, progressMax) + "%");
+            }
         }
+    }
+
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) clamped * 100 / max);
     }
 
 
